The recursive listing used to find look-and-feel and plugin classes treats every entry that is not a regular file as a directory to walk. A symbolic link pointing back to a parent directory makes the walk run forever. A dangling link crashes it. The listing should descend only into real subdirectories so that one odd entry cannot break class discovery. Links to files should still be listed as before.

Today lsMenosR splits each entry of dir into two cases with f.isFile(). Anything else falls into the else branch and is handed straight back to lsMenosR as a directory. That branch catches more than directories. A symbolic link to a directory passes, because File follows links, so a link to an ancestor sends the walk back up the tree. The paths keep growing until the stack overflows, or until the name gets too long and list() gives up. A dangling link, or an entry that vanishes between list() and the check, is neither file nor directory. The recursive call then runs new File(dir).list(), gets null, and fails with a NullPointerException on lista.length. The callers that look for "LookAndFeel.class" or a plugin class name get no partial result in either case. The whole search dies.

The fix is to recurse only when the entry is a directory and is not itself a symbolic link. deleteTree already guards against links by comparing getAbsolutePath() with getCanonicalPath(). I don't want to copy that here. Canonical paths also resolve links in ancestor directories, so a root that lives under a linked path, such as a temporary folder on some systems, would make every child look like a link and nothing would be walked. getCanonicalPath also throws IOException, which lsMenosR does not declare, and callers probably don't expect it. Files.isSymbolicLink from java.nio.file checks only the last path element and throws nothing checked, so it fits. It needs one new import. deleteTree keeps its own check.

Edge cases. Links to files still take the isFile() branch, because isFile() follows links, so they are listed exactly as today. The top-level dir is never tested, so a caller may still pass a linked directory as the root. Plain subdirectories are still walked with f.getAbsolutePath(), so the path forms in the result stay as they are. One thing does change: a linked directory that used to be followed, if it did not loop, is now skipped, so its files disappear from the result. That is the price of a walk that always ends, and the javadoc should say so. An unreadable real directory still makes list() return null. That is a separate problem, and I leave it alone.

Example: a root holds a.log and a real directory sub, and sub holds a link volta pointing back to the root. With ext ".log" the present code lists root/a.log, then walks sub, then volta, then volta's sub and volta again, without end. With the new condition the result holds only root/a.log, because volta is skipped. A second example: a root holding b.log and a dangling link morto currently throws a NullPointerException. Afterwards it returns just root/b.log.

A test should pin both cases using Files.createSymbolicLink inside a temporary folder, skipping where links cannot be made. It should also check that the existing ".log" listing over real subdirectories returns the same entries as now.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Vector;
 
@@ -223,7 +224,8 @@
 
     /**
      * Recursive listing of paths whose names end with ext. This is a case-sensitive suffix test,
-     * unlike getExtension.
+     * unlike getExtension. Only real subdirectories are walked: symbolic links to directories and
+     * entries that are neither files nor directories, such as dangling links, are skipped.
      */
     public static final Object[] lsMenosR(String dir, String ext) {
 
@@ -233,10 +235,13 @@
         for (int i = 0; i < s; i++) {
             final File f = new File(dir + File.separator + lista[i]);
             if (f.isFile()) {
+                // isFile follows links, so a link to a file is still listed here.
                 if (lista[i].endsWith(ext)) {
                     list.add(dir + File.separator + lista[i]);
                 }
-            } else {
+            } else if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                // A link back to an ancestor would make the walk recurse without end, and an entry
+                // that is not a directory would make list() return null in the recursive call.
                 final Object ret[] = lsMenosR(f.getAbsolutePath(), ext);
                 for (int j = 0; j < ret.length; j++) {
                     list.add(ret[j]);
